The recording screen never shows how long the camera has been recording. The layout has a record-time label, but neither starting nor stopping a recording touches it, so it keeps whatever text the layout gives it. Users starting a clip from the first or third mode need to see the elapsed time count up in hours, minutes and seconds while the red dot blinks. The count should reset when recording stops, and a repeated tap on record must not restart it. Nothing should keep updating the label after the screen is closed.

Right now the record button only swaps views. On page 0 it hides the adjust button, grid, bottom menu, content pager and radio group, and shows the recording overlay, the red point and the live-cut button. On page 2 it does the same but shows TAG instead of live-cut. In both branches it then casts the red point's drawable to an AnimationDrawable and starts it. The stop button reverses the visibility, unselects photo, TAG and live-cut, and stops that drawable. Neither handler touches mRecordTime, the TextView bound from MainActivity_tv_recordTime, so the recording screen has a time slot that never moves.

The gap is the missing clock, not the layout. The view is already bound and probably sits inside the recording overlay that MainActivityRlRecord shows and hides, so I don't need to change visibility. I need something that writes elapsed time into it once a second while recording and clears it when recording stops.

There are a few ways to tick. A java.util.Timer or a background thread would have to hop back to the main thread to touch the view, and the file's connect thread shows how quickly that spreads. An Android Handler created on the main thread posts straight back to it, so the tick can call setText directly. A Chronometer widget would mean changing the layout and the bound type, which the view binder classes rely on, so that is out. I'll use a Handler field built at construction time. The activity is constructed on the main thread, so the no-argument constructor picks up the main looper.

To measure time I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync mid-recording, which would make the label jump or go negative. elapsedRealtime is monotonic. Each tick recomputes elapsed time from a saved start instead of adding one to a counter, so a late tick never makes the count drift. If a tick arrives 40 ms late, the next one simply sees the right number.

For rescheduling, a fixed postDelayed of 1000 would let the label turn over at a steadily shifting offset from the true second. Instead the runnable posts itself again after 1000 minus elapsed modulo 1000, which lands on the next whole second since the start. At an elapsed time of 75,400 ms the label reads 00:01:15 and the next tick comes 600 ms later, at 76,000 ms, showing 00:01:16. The delay always falls between 1 and 1000 ms, so it never spins and never skips a second.

The format is two-digit hours, minutes and seconds via String.format with Locale.US. Without a fixed locale, some default locales would render the digits in another script. The camera's own labels such as "MODE" are plain ASCII, so US digits fit. 3,725,000 ms gives 3,725 seconds, which is 1 hour, 2 minutes and 5 seconds: 01:02:05. Zero gives 00:00:00. Hours are not capped, so a 100-hour clip would show 100:00:00, wider but correct. I'll put the formatting in its own static method so a test can check it without an activity.

Starting happens in both branches of the record case, right after the drawable starts, so the clock and the blinking dot begin together. Pages 1 and 3 still do nothing on record, and I leave that alone. A timer there would run with no recording overlay, which would be wrong. The first post is immediate, so the label shows 00:00:00 as soon as the overlay appears rather than the layout's placeholder for up to a second.

A repeated tap on record is the case I have to decide explicitly. The record button isn't among the views hidden on the recording screen, so it can probably be tapped again while recording. Today that re-runs the visibility swap and restarts the animation, both harmless. A naive timer start there would reset the start time and send the label back to zero mid-clip. I'll guard with a running flag: if the timer is already running, a second start keeps the original start time. removeCallbacks before the first post also ensures there is never more than one pending tick.

Stopping clears the flag, removes the pending tick, and writes 00:00:00 back into the label. The next recording then never flashes the previous clip's final time before its first tick. I call it after the drawable stops, so the stop handler still unwinds in the order recording started.

onDestroy needs a matching removeCallbacks. A pending postDelayed holds the runnable, and through it the activity and its views. If the activity is destroyed mid-recording, the tick would keep firing every second into a dead view and keep the activity from being collected until the app process ends. Removing it next to the wifi unregistration, player release and socket shutdown keeps all of init's long-lived resources torn down in one place. I'll extend the comment there so it mentions the timer. It's fine to call even if no recording ever started, since removeCallbacks on a runnable that isn't queued does nothing.

Three imports come with this: android.os.Handler, android.os.SystemClock and java.util.Locale. All are platform or standard library, and the Android SDK is already the file's foundation.

The comments that describe the record and stop cases need updating. The record comment says pages 1 and 3 change nothing, which remains true, but it should also say that pages 0 and 2 start the clock. The stop comment lists what is restored and unselected, and should now say the clock is stopped and reset too.

The timer is purely local to the screen. It doesn't ask the camera for its recording time, and no AMBA command is added or changed, so nothing on the socket side depends on it. If the camera later reports its own elapsed time, the tick could be seeded from that, but that is a separate step.

A test should pin down the formatting at 0, 59,999, 60,000 and 3,725,000 ms, expecting 00:00:00, 00:00:59, 00:01:00 and 01:02:05. It should check that a second record tap leaves the start time unchanged, that stop leaves no pending callbacks and puts 00:00:00 in the label, and that record on page 1 leaves the timer not running.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -42,6 +44,8 @@
 import com.welnorel.oclu.view.CourFontsTextView;
 import com.welnorel.oclu.view.GridLineView;
 import com.welnorel.oclu.view.RtspPlayer;
+
+import java.util.Locale;
 
 public class MainActivity extends BaseActivity {
 
@@ -148,6 +152,22 @@
     RtspPlayer rtspPlayer;
     // wifi
     WifiUtils wifiUtils;
+
+    /**
+     * Drives the elapsed-time label on the recording screen; created on the main thread, so its
+     * ticks run there and can write mRecordTime directly.
+     */
+    Handler mRecordHandler = new Handler();
+    /**
+     * Moment the current recording started, from SystemClock.elapsedRealtime, so the label does
+     * not jump when the wall clock is changed during a recording.
+     */
+    long mRecordStartTime;
+    /**
+     * True from the record tap that opens the recording screen until stop; a repeated record tap
+     * keeps counting from the first one instead of starting again at zero.
+     */
+    boolean mRecordTimerRunning;
     
 
     @Override
@@ -253,7 +273,8 @@
                 break;
             // The recording screen depends on the current page: page 0 shows the live-cut button
             // and hides TAG, page 2 shows TAG and hides live-cut, and pages 1 and 3 change
-            // nothing.
+            // nothing. Pages 0 and 2 also start the elapsed-time label together with the red
+            // point; a repeated tap keeps the running count.
             case R.id.MainActivity_img_record:
                 if (mVpPage.getCurrentItem() == 0) {
                     UIUtils.setViewINVISIBLE(new View[]{adjust, MainActivityGvGrid, MainActivityLlButtonMune, mVpPage, mRgCheckemode});
@@ -263,25 +284,29 @@
                     // the same drawable is stopped when recording stops.
                     AnimationDrawable drawable = (AnimationDrawable) mRedPoint.getDrawable();
                     drawable.start();
+                    startRecordTimer();
                 } else if (mVpPage.getCurrentItem() == 2) {
                     UIUtils.setViewINVISIBLE(new View[]{adjust, MainActivityGvGrid, MainActivityLlButtonMune, mVpPage, mRgCheckemode});
                     UIUtils.setViewVISIBLE(new View[]{MainActivityRlRecord, mRedPoint, imgTAG});
                     mLiveCutTrim.setVisibility(View.GONE);
                     AnimationDrawable drawable = (AnimationDrawable) mRedPoint.getDrawable();
                     drawable.start();
+                    startRecordTimer();
                 }
 
 
                 break;
             // Restores the controls hidden when recording started, removes the recording overlay
             // and the mode badge, and passes all three action buttons as views to unselect, so the
-            // next recording starts with none chosen.
+            // next recording starts with none chosen. The elapsed-time label stops and goes back
+            // to zero, so the next recording never shows the previous clip's time.
             case R.id.MainActivity_img_stopRecording:
                 UIUtils.setViewVISIBLE(new View[]{adjust, MainActivityGvGrid, MainActivityLlButtonMune, mVpPage, mRgCheckemode});
                 UIUtils.setViewGONE(new View[]{MainActivityRlRecord, mRedPoint, modeSufaceLlBackground});
                 UIUtils.setViewSelected(null, new View[]{mTakePhoto, imgTAG, mLiveCutTrim});
                 AnimationDrawable drawable = (AnimationDrawable) mRedPoint.getDrawable();
                 drawable.stop();
+                stopRecordTimer();
                 break;
             // Photo, TAG and live-cut each toggle the shared mode badge: a second tap unselects
             // the button and hides the badge, a first tap selects it, sets the badge icon and
@@ -329,6 +354,55 @@
     }
 
 
+    /**
+     * Writes the time since mRecordStartTime into mRecordTime and schedules itself again for the
+     * next whole second since the start, so the label turns over on the second instead of
+     * drifting by the time each tick takes.
+     */
+    Runnable mRecordTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+            mRecordTime.setText(formatRecordTime(elapsed));
+            mRecordHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
+    /**
+     * Starts counting from now and shows 00:00:00 at once; does nothing while a count is already
+     * running, so tapping record again mid-recording keeps the original start.
+     */
+    private void startRecordTimer() {
+        if (mRecordTimerRunning) {
+            return;
+        }
+        mRecordTimerRunning = true;
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        mRecordHandler.removeCallbacks(mRecordTimeRunnable);
+        mRecordHandler.post(mRecordTimeRunnable);
+    }
+
+    /**
+     * Cancels the pending tick and puts the label back to 00:00:00.
+     */
+    private void stopRecordTimer() {
+        mRecordTimerRunning = false;
+        mRecordHandler.removeCallbacks(mRecordTimeRunnable);
+        mRecordTime.setText(formatRecordTime(0));
+    }
+
+    /**
+     * Elapsed milliseconds as two-digit hours, minutes and seconds; 3725000 gives 01:02:05.
+     * Hours are not capped, so 100 hours gives 100:00:00.
+     */
+    static String formatRecordTime(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     // monitor viewpage
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -455,8 +529,9 @@
     @Override
     protected void onDestroy() {
         // Matches registeWifiBST in init; the player and the camera socket opened there are let go
-        // too.
+        // too, and any pending record-time tick is dropped so it no longer writes to this screen.
         super.onDestroy();
+        mRecordHandler.removeCallbacks(mRecordTimeRunnable);
         wifiUtils.unRegisteWifiBST();
         rtspPlayer.releasePlayer();
         mAmbaUtils.shutDown();
